The pager for the tipster details screen leaves no trace when something goes wrong. It builds its pages from a missing tipster or empty lists without a word, fails on a bad position without recording which positions were valid, and shows an empty tab title with no hint of which page caused it. Please add log output that makes these cases diagnosable: what data the pages were built from, which page sits at which position, requests outside the valid range, and empty titles. Pages, order, titles and exceptions must stay the same, and tipster details must not appear in the log.

The pager does all its work at construction: it fills two Bundles, hands them to the fragments and stores the fragments in data, and from then on only looks pages up by position. Nothing along that path writes to the log. If the details screen comes up blank or with an unlabelled tab, the log cannot say whether the input was already empty, the wrong page was asked for, or the page had no title to give.

The input matters most. The tipster goes straight into the shared Bundle with putSerializable, which accepts null, so a missing tipster passes through silently and four pages receive it. The activity passes viewModel.tipster directly, and asserts non-null only on the track record, so a null tipster can probably arrive in practice. I want one debug line at the start of init with the presence of the tipster and the sizes of both lists, plus a warning when the tipster is null. With a null tipster, two countries and no track records, nothing is logged today; afterwards the debug line reads "Building pages, tipster present: false, countries: 2, track records: 0" and the warning follows it. The null still goes into the Bundle exactly as now.

I do not warn about empty lists. A tipster with no countries or no track record may be perfectly legitimate, and a warning on every such screen would teach people to ignore the tag. The sizes in the debug line are enough to tell an empty page from a broken one. I also keep the tipster itself out of the message, and report only whether it is there, because its fields have no place in a device log.

Once the awards page has been added, data is complete, and that is the right moment to log which fragment class ended up at which position. Reading the list back, rather than writing a fixed text, means the log stays right if a page is ever inserted or moved. It also gives the later messages something to refer to, since they speak in positions.

In getItem the lookup data[position] throws for anything outside 0 to 4, and I leave that alone. I considered returning some substitute fragment, but that would hide a caller's mistake and change behaviour. Instead I check the position against data.indices first and log an error, then let the same lookup run. For position 5 the log gains "No page at position 5, valid positions are 0..4" and the exception still comes from the list; position 4 returns the awards page with no message. The comment there says other positions throw, so it needs to mention the logging too.

getPageTitle has two ways to end up with an empty tab, and today they look the same from outside. A page that is not a BaseFragment gets the empty string, while a BaseFragment may itself return null or an empty title. I split them so each has its own warning with the position and class name. The returned value does not change: the empty string in the first case, whatever getTitle gives in the second, null included. I hold the title in a local so that getTitle is still called once per request. A title such as "Awards" passes through without a message.

Because getPageTitle goes through getItem, a bad position is covered there without a second check. The opposite consequence is that I must not log every successful getItem call, since each title lookup would add a line. The title warnings can repeat if a tab strip asks again, which I accept because they only appear when something is already off. The tag is "TipsterDetailsPager", 19 characters, which stays within the 23 that older Android versions allow.

A test with a captured log should pin down the warning for a null tipster and its absence for a real one, five page lines in display order, and the error at positions -1 and 5 together with the exception. It should also check that titles are returned unchanged. Since these calls need the Android Log class, such a test has to run on a device or with an Android test runtime, which the Bundle use already requires.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.util.Log
 
 import com.cyneto.soccertipsterapp.base.BaseFragment
 import com.cyneto.soccertipsterapp.datakit.rest.model.Tipster
@@ -35,6 +36,13 @@
     private val data = ArrayList<Fragment>()
 
     init {
+
+        // Only presence and sizes are logged, never the content of the tipster.
+        Log.d(TAG, "Building pages, tipster present: ${tipster != null}, " +
+                "countries: ${tipsterCountries.size}, track records: ${tipsterTrackRecord.size}")
+        if (tipster == null) {
+            Log.w(TAG, "No tipster given, the four pages sharing its Bundle are built with a null tipster")
+        }
 
         val tipsterProfileArguments = Bundle()
         // This single Bundle object becomes the arguments of four pages, so all four read the same
@@ -65,11 +73,19 @@
         tipsterAwardsPage.arguments = tipsterProfileArguments
         data.add(tipsterAwardsPage)
 
+        // Later messages refer to pages by position, so record which page sits where.
+        for ((position, page) in data.withIndex()) {
+            Log.d(TAG, "Page at position $position: ${page.javaClass.simpleName}")
+        }
+
     }
 
     override fun getItem(position: Int): Fragment {
         // Valid positions are 0 to 4 in the order pages were added: profile, performance, service
-        // type, countries, awards. Any other position throws.
+        // type, countries, awards. Any other position is logged and then throws.
+        if (position !in data.indices) {
+            Log.e(TAG, "No page at position $position, valid positions are ${data.indices}")
+        }
         return data[position]
     }
 
@@ -79,10 +95,26 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val fragment = getItem(position)
-        // A page that is not a BaseFragment gets an empty title.
-        return if (fragment is BaseFragment<*>) {
-            fragment.getTitle()
-        } else ""
+        if (fragment !is BaseFragment<*>) {
+            // A page that is not a BaseFragment gets an empty title.
+            Log.w(TAG, "Page at position $position has no title, " +
+                    "${fragment.javaClass.simpleName} is not a BaseFragment")
+            return ""
+        }
+
+        val title: CharSequence? = fragment.getTitle()
+        if (title.isNullOrEmpty()) {
+            Log.w(TAG, "Page at position $position has no title, " +
+                    "${fragment.javaClass.simpleName} returned a null or empty one")
+        }
+        return title
+    }
+
+    private companion object {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val TAG = "TipsterDetailsPager"
     }
 
 }
